When a web page requires login and the user is not logged in, `navigateWeb` sends them to Login and forgets which page they asked for. After logging in, they have to find the link and tap it again.

The requested page should survive the detour, so that the login flow can take the user straight to it once login succeeds, and can tell when no page is waiting. Backing out of Login must drop the request, so that a later, unrelated login does not open an old page. Existing `navigateWeb` callers should need no changes.

The gap is in the login branch of `navigateWeb`. When `needLogin` is true and `globalStateValue.loginInfo.isLoggedIn()` is false, the function navigates to `Route.Login` and returns. At that point `title` and `url` are ordinary parameters going out of scope, and nothing passes them to Login. Whatever the login flow does on success, it cannot know that a web page was the reason the user came.

The main question is where to keep the request. A top-level variable would be the shortest answer, but it outlives the visit to Login. If the user backs out and logs in an hour later from another screen, the old page would still be waiting. It would also be lost when the process is recreated, and it would be shared between controllers. The `savedStateHandle` of the Login back stack entry has the right lifetime: it disappears when the user backs out of Login, and it is restored together with the back stack. I therefore write the title and url there, right after navigating to Login.

Another option is to put the page into the Login route as query parameters. That changes the `Route.Login` template, which the navigation graph probably registers and which other screens navigate to. `MineScreen`, for example, calls `navController.navigate(Route.Login)` with no parameters. Leaving the route alone means that call keeps working, and it also leaves no page waiting on a fresh Login entry.

The second half is a public extension, `resumeWebAfterLogin`, for the login flow to call once the login state is set. It returns true when it takes the user to a remembered page and false otherwise, so the caller can continue with its usual destination on false. It looks Login up by route instead of using the current entry, because success may well happen further along. `LoginScreen` navigates to `Route.VerifyPhone`, so Login can be underneath the current screen at that moment. `getBackStackEntry` throws `IllegalArgumentException` when the route is not on the stack, and a small private helper turns that into null.

The order inside the resume function matters. The header comment says that `navigate` pops back to the target's own template while saving state, and then restores saved state. If the user was already on a web page when the request was made, navigating to `Route.Web` with Login still on top could save Login and bring it straight back in place of the new page. I therefore pop Login first, inclusively, which also removes any login step above it. Only then do I open the page through `navigateWeb` with `needLogin = false`, so there is still one place that builds the web navigation.

Take `navigateWeb(true, "Reports", "https://example.com/a?b=1")` while logged out. Today the user lands on Login and both strings are gone. With the new lines the user lands on Login in the same way, but its entry holds "Reports" and the url. After login, `resumeWebAfterLogin()` pops Login, opens that page and returns true. With an empty url and `needLogin` true, the user still goes to Login as they do now. The empty string is stored, which overwrites anything a restored Login entry might carry, and the resume call then returns false without popping anything.

Calling the resume function before the login state is set returns false and leaves the stored values alone, so a premature call does not open a protected page or lose the request. The values are removed as they are read, so a page is opened at most once. The login screens still have to call the function before they leave Login. Until they do, the visible behaviour stays as it is today.

Tests with a test nav controller should pin down four cases. A logged-out request followed by login opens the page with the original title and url, and Login is no longer on the stack. The same holds when `VerifyPhone` is on top of Login. Backing out and then entering Login directly makes the resume call return false. An empty url also returns false and leaves Login in place.

@@ -2,13 +2,19 @@
  * Defines navigation destinations as route templates with {placeholder} query parameters, plus
  * NavController helpers that fill them in and navigate. navigate substitutes URI-encoded values,
  * pops back to the given route (or the target's own template) while saving state, and restores
- * saved state. navigateWeb sends the user to Login when login is required but absent.
+ * saved state. navigateWeb sends the user to Login when login is required but absent, and keeps the
+ * requested page on the Login entry so that resumeWebAfterLogin can open it afterwards.
  */
 package com.neusoft.niox.presentation
 
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.neusoft.niox.presentation.global.globalStateValue
+
+// Keys in the Login entry's savedStateHandle for the web page that was requested before login.
+private const val PENDING_WEB_TITLE = "pendingWebTitle"
+private const val PENDING_WEB_URL = "pendingWebUrl"
 
 sealed class Route(val route: String) {
     data object VerifyPhone : Route("verifyPhone")
@@ -62,6 +68,12 @@
 fun NavController.navigateWeb(needLogin: Boolean, title: String, url: String) {
     if (needLogin && !globalStateValue.loginInfo.isLoggedIn()) {
         navigate(Route.Login)
+        // Always written, even for an empty url, so that a restored Login entry cannot keep the
+        // page of an earlier request.
+        loginEntry()?.savedStateHandle?.let {
+            it[PENDING_WEB_TITLE] = title
+            it[PENDING_WEB_URL] = url
+        }
         return
     }
     // An empty url silently does nothing, but only after the login check.
@@ -69,3 +81,30 @@
     // Web's extraParams placeholder is left unfilled.
     navigate(Route.Web, mapOf("title" to title, "path" to url))
 }
+
+/**
+ * Opens the web page that navigateWeb held back for login. Call it once the login state is set and
+ * while Login is still on the back stack. Returns false, without navigating, when the user is not
+ * logged in or no page is waiting; the caller then goes on to its usual destination.
+ */
+fun NavController.resumeWebAfterLogin(): Boolean {
+    if (!globalStateValue.loginInfo.isLoggedIn()) return false
+    val state = loginEntry()?.savedStateHandle ?: return false
+    val title = state.remove<String>(PENDING_WEB_TITLE).orEmpty()
+    val url = state.remove<String>(PENDING_WEB_URL).orEmpty()
+    if (url.isEmpty()) return false
+    // Login goes first, without its state being saved. Otherwise navigate could save it while
+    // popping back to an earlier Web entry and then restore it instead of opening the page.
+    popUpTo(Route.Login, inclusive = true)
+    navigateWeb(needLogin = false, title = title, url = url)
+    return true
+}
+
+private fun NavController.loginEntry(): NavBackStackEntry? {
+    // getBackStackEntry throws when Login is not on the back stack.
+    return try {
+        getBackStackEntry(Route.Login.route)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
